Opening the followers/following screen depends on every caller filling in three intent extras by hand. The keys are "UserName", "userid" and "TabIndex", each cased differently. If a caller misspells one, the screen opens with no user or on the wrong tab, and nothing complains. The tab to open is a bare 0 or 1 whose meaning lives only in a comment. The labels "Following" and "Followers" are written once for the tab strip and again for the pages.

I want one documented, named way to launch this screen for a user on a chosen tab. The tab labels and their order should be defined in a single place. Existing intents must keep working unchanged.

Right now onCreate reads three extras with literal keys: "UserName" via getStringExtra, "userid" via getStringExtra, and "TabIndex" via getIntExtra with a default of 0. Two different places in the program launch this activity. Each builds its own Intent against the class, so each one probably repeats these literals. Nothing in this file gives callers the keys, and the casing is inconsistent: capital U and N in one key, all lower case in the next, camel case in the third. A caller who writes "userId" gets null for userId. Both fragments are then built with a null id, and the title is the name alone. The only hint that anything is wrong is whatever the lists themselves do with a null id.

The tab index has the same weakness. The comment in onCreate says 0 opens Following and 1 opens Followers "matching the fragment order in setupViewPager". That order is enforced only by the order of two fragments.add calls and two tabLayout.addTab calls, which sit in different methods. The strings "Following" and "Followers" are typed twice: once as the title argument to each fragment constructor, once as the text of each tab. If someone swaps the fragments or renames a label in only one place, the strip and the pages disagree, and the compiler cannot catch it.

My approach is to make the launch contract part of this class. I will add public constants for the three extra keys, keeping their current string values exactly. I will add public constants for the two tab positions, 0 for following and 1 for followers. A static method will build the launching Intent from a context, a user id, a user name and a tab position. onCreate then reads through the same constants. Callers that still build the intent by hand with the old literals keep working, because the keys do not change. Callers that move to the factory can no longer get a key wrong. The factory needs a Context parameter, so android.content.Context has to be imported.

For the labels, a private array of titles indexed by the tab constants becomes the single source. setupViewPager passes TAB_TITLES[TAB_FOLLOWING] and TAB_TITLES[TAB_FOLLOWERS] to the two fragments. The tab strip is filled by looping over the same array, so its order and text follow the array. The fragments list still holds the FollowingsFragment at index 0 and the FollowersFragment at index 1, because the adds stay in the same order. That matters, because other code casts fragments.get(0) and fragments.get(1) to those two types. The old comment about the meaning of the tab index becomes a pointer to the constants, and a short comment in setupViewPager states that the page order must follow them.

I considered an enum for the tabs. The extra travels as an int, though, and existing callers already pass plain 0 or 1. An enum would need ordinal conversion on both sides and would gain nothing for callers who keep passing ints, so int constants stay compatible. I also considered replacing the manual addTab calls and the two listeners with TabLayout.setupWithViewPager. That takes the labels from the adapter's getPageTitle, and I have not confirmed that TabFragmentPagerAdapter returns the fragment titles there. The explicit two-way listeners also already work and are covered by tests, so I leave the wiring as it is. setTabGravity, the listener registration and the final setCurrentItem keep their positions.

Some cases stay as they are on purpose. A missing TabIndex still defaults to 0, now spelled TAB_FOLLOWING, so the Following tab opens as before. An out-of-range value such as 5 is still handed straight to viewPager.setCurrentItem. ViewPager clamps it to the last page, and the page-change listener then selects the matching tab. The factory does not validate tabIndex, so that behaviour holds whichever way the intent is built. Missing names or ids are also still passed through unchanged. Deciding what the screen should do without a user is a separate question from the shape of the contract.

Here are two examples. Under the present code, an intent with "UserName"="ann", "userid"="42" and "TabIndex"=1 gives userName "ann", userId "42" and tabIndex 1. Page 1 is the FollowersFragment, and tab 1 is labelled "Followers". Under the new code, newIntent(ctx, "42", "ann", TAB_FOLLOWERS) puts the same three keys with the same values, and onCreate reads them back through the constants, so the result is identical. Now take a hand-built intent with "userId"="42". It still yields userId null under both versions. The difference is that the factory makes that mistake impossible for callers who use it.

A test should check that newIntent stores the user name, user id and tab index under the same keys as the string literals "UserName", "userid" and "TabIndex". Launching with newIntent and TAB_FOLLOWERS should give viewPager.getCurrentItem() of 1, tabLayout.getSelectedTabPosition() of 1, and a FollowersFragment at fragments.get(1). A second test should read the tab texts at positions 0 and 1 and expect "Following" and "Followers", so that reordering the title array is caught. A launch with no TabIndex should still land on page 0. The two launching call sites can switch to the factory later; this change touches only this class.

@@ -6,6 +6,7 @@
  */
 package com.evnora.mojily.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class UsersListOfFollowingsFollowersActivity extends AppCompatActivity {
+    /** Intent extra holding the display name of the user whose lists are shown. */
+    public static final String EXTRA_USER_NAME = "UserName";
+    /** Intent extra holding the id of the user whose lists are shown. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** Intent extra holding the tab to open first, {@link #TAB_FOLLOWING} or {@link #TAB_FOLLOWERS}. */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Position of the following list, both as a tab and as a page. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Position of the followers list, both as a tab and as a page. */
+    public static final int TAB_FOLLOWERS = 1;
+    /**
+     * Tab labels by position. The same labels are passed to the fragments, so the tab strip and
+     * the pages cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"Following", "Followers"};
+
     public String userName = "";
     public String userId = "";
     /**
@@ -37,6 +54,21 @@
     public ViewPager viewPager;
     public int tabIndex = 0;
 
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab. Callers
+     * should use this instead of filling in the extras by hand, since the extra keys differ
+     * in case and a misspelt key opens the screen without a user.
+     *
+     * @param tabIndex {@link #TAB_FOLLOWING} or {@link #TAB_FOLLOWERS}
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int tabIndex) {
+        Intent intent = new Intent(context, UsersListOfFollowingsFollowersActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +76,10 @@
 
         try {
             Intent intent = getIntent();
-            userName = intent.getStringExtra("UserName");
-            userId = intent.getStringExtra("userid");
-            // 0 opens Following and 1 opens Followers, matching the fragment order in
-            // setupViewPager.
-            tabIndex = intent.getIntExtra("TabIndex", 0);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            // TAB_FOLLOWING or TAB_FOLLOWERS, matching the fragment order in setupViewPager.
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOWING);
             bundle = new Bundle();
             bundle.putString("userName", userName);
             bundle.putString("userid", userId);
@@ -56,8 +87,9 @@
             setTitle(userName);
             tabLayout = findViewById(R.id.tlFollowingFollowers);
             setupViewPager();
-            tabLayout.addTab(tabLayout.newTab().setText("Following"));
-            tabLayout.addTab(tabLayout.newTab().setText("Followers"));
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
             // 0 = fill gravity
             tabLayout.setTabGravity(0);
 
@@ -73,8 +105,9 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new FollowingsFragment(userId, userName, "Following"));
-        fragments.add(new FollowersFragment(userId, userName, "Followers"));
+        // Page order must follow TAB_FOLLOWING and TAB_FOLLOWERS.
+        fragments.add(new FollowingsFragment(userId, userName, TAB_TITLES[TAB_FOLLOWING]));
+        fragments.add(new FollowersFragment(userId, userName, TAB_TITLES[TAB_FOLLOWERS]));
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
